Food search can only look for one piece of text at a time. A user who types two words gets the database to match either the first word alone or the exact phrase, so "milk skim" cannot find "skim milk". Sports have no text search at all, only the full list. We want both foods and sports to be searchable by everything typed: every word must occur in the name, in any order, and % and _ count as ordinary characters. Blank text returns all rows, and sports stay sorted by name. The existing single-text food search must keep its current results.

The present food search takes one string, wraps it in % on both sides and binds it to a single NameSearch LIKE ? condition. That is a plain substring test. It has no notion of words, so whatever arrives must appear in NameSearch as one uninterrupted run of characters, spaces included.

The search screens already work around this: they split the typed text and hand over only searchedSplit[0]. Anything after the first word therefore never reaches the database through that call. The screens probably narrow the rest themselves while walking the cursor, but that still has to be checked. Either way, the place that knows the column and builds the condition is here, so the full-text match belongs here too.

Take a food whose NameSearch is "skim milk" and the typed text "milk skim". Passed whole today, it becomes the pattern %milk skim%, which does not occur in that value, so the row is missed. Passed as the first word only, it becomes %milk%, which finds the row but also finds "milk chocolate". With the new search the condition is two LIKE tests joined by AND, with %milk% and %skim% as arguments. "skim milk" passes both and "milk chocolate" fails the second.

The wildcard question matters more for food than it might seem, because a percent sign is a natural thing to type when looking for a fat content. Today "5%" turns into %5%%, which means nothing more than "contains a 5", so "rice 150 g" matches as well. In the word search I escape the percent sign, the underscore and the backslash itself, and add an ESCAPE clause to each test. The same input then binds %5\%%, and only names that really contain "5%" come back. The backslash has to be escaped first, otherwise I would double the ones I have just put in front of the other two characters.

I considered changing GetNameAndCalorieWith in place. It would spare the callers a change, but it would also alter what they get: a string with a space in it would match more rows than it does now, and a typed % would suddenly match fewer. Existing screens rely on that method, so I leave it as it is and put the word search beside it under a separate name. Screens can move over when their own splitting is ready to go.

For sports there is no text search to extend, only two exact-match lookups and GetAllSport, which returns the whole table ordered by Name. The Sport columns it asks for are the same set I need, so the sport search returns SportTableColumns and keeps the "Name" ordering. That way a cursor from it can stand wherever the full sport list is used, including next to another cursor in an array, as the add-sport dialog does with its user entries. The food search returns the id, name and calorie columns in the same positions as the present one, without any ordering, because the present one has none either.

Both searches differ only in table, columns and order, so the splitting, escaping and condition building go into one private method. Writing it out twice would invite the food and sport rules to drift apart. The words stay bound arguments, one per test, and the condition text itself only ever contains fixed pieces.

Blank input needs a decision. Trimming "   " leaves an empty string, and splitting that yields a single empty word, which I skip. The condition then has no tests and I pass null as the selection, so all rows come back. This agrees with what an empty string does in the present food search, where the pattern %% accepts any NameSearch that has a value. One small difference remains: with no condition at all, rows whose NameSearch is null are returned too, which I find right for an empty search box.

Letter case I leave alone. SQLite's LIKE ignores case only for ASCII letters, and the present search passes the text through untouched, so the caller remains responsible for giving the text the same casing as NameSearch. Lowercasing here would be a guess about how the bundled data is prepared. A repeated word such as "milk milk" merely adds the same test twice and changes nothing in the result.

A test should pin down that "milk skim" and "skim milk" return the same rows, that a name with only one of the words is left out, and that "5%" does not match a name holding a bare 5. It should cover an underscore and a backslash in the text, extra spaces between words, and blank input for both tables. For sports it should also check the order by Name, and for food that GetNameAndCalorieWith still treats % as a wildcard.

@@ -4,7 +4,8 @@
  * into the app's database path when no file is there, then opens it. When the stored schema
  * version is below DATABASE_VERSION, the helper's onUpgrade deletes the file and copies the asset
  * again, and Open reopens the handle on the new copy. The query methods return raw cursors over
- * the Main and Sport tables and leave closing them to the caller.
+ * the Main and Sport tables and leave closing them to the caller. Both tables can be searched by
+ * several words at once, matched in any order against their NameSearch column.
  */
 package com.obvolix.calorie;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodDBAdapter {
     private static final int DATABASE_VERSION=2;
@@ -28,7 +31,7 @@
     private static final String SPORT_TABLE = "Sport";
     /**
      * Column names shared by the Main table queries; index 5 is Calorie and index 6 is NameSearch,
-     * the column the substring search matches against.
+     * the column the substring and word searches match against.
      */
     private static final String[] FoodTableColumns = {
         "_id",
@@ -126,6 +129,17 @@
         String[] Where={"%" +  searched + "%"};
         return FoodDB.query(MAIN_TABLE, Columns, "NameSearch LIKE ?", Where, null, null, null);
     }
+
+    /**
+     * Finds foods whose NameSearch contains every word of searched, in any order, and returns the
+     * same columns as GetNameAndCalorieWith. Unlike there, % and _ are matched literally; blank
+     * text returns all foods.
+     */
+    public Cursor GetNameAndCalorieWithWords(String searched){
+        String[] Columns={FoodTableColumns[0],FoodTableColumns[1],FoodTableColumns[5]}; // ID, name, calorie
+        return QueryByWords(MAIN_TABLE, Columns, searched, null);
+    }
+
     public Cursor GetAllLinesForOneName(String name, String calorie){
         String[] Columns=FoodTableColumns;
         String Where="Name = ? AND Calorie = ?";
@@ -157,6 +171,14 @@
         return FoodDB.query(SPORT_TABLE, Columns, Where, WhereArg, null, null, null);
     }
 
+    /**
+     * Finds sports whose NameSearch contains every word of searched, in any order, with the columns
+     * and the ordering of GetAllSport; blank text returns all sports.
+     */
+    public Cursor GetSportWithWords(String searched){
+        return QueryByWords(SPORT_TABLE, SportTableColumns, searched, "Name");
+    }
+
     public Cursor GetAllSport(){
         return FoodDB.query(SPORT_TABLE, SportTableColumns, null, null, null, null, "Name");
     }
@@ -173,6 +195,32 @@
         return SportTableColumns;
     }
 
+
+    /**
+     * Splits searched at whitespace and requires each word to occur somewhere in NameSearch. Every
+     * word is bound as its own LIKE argument; without any word there is no condition at all.
+     */
+    private Cursor QueryByWords(String table, String[] columns, String searched, String orderBy){
+        StringBuilder where=new StringBuilder();
+        List<String> whereArgs=new ArrayList<String>();
+        for (String word : searched.trim().split("\\s+")) {
+            // splitting blank text still gives one empty word
+            if (word.length()==0) continue;
+            if (where.length()>0) where.append(" AND ");
+            where.append("NameSearch LIKE ? ESCAPE '\\'");
+            whereArgs.add("%" + EscapeLike(word) + "%");
+        }
+        String Where=where.length()>0 ? where.toString() : null;
+        String[] WhereArg=whereArgs.toArray(new String[whereArgs.size()]);
+        return FoodDB.query(table, columns, Where, WhereArg, null, null, orderBy);
+    }
+
+    /**
+     * Puts a backslash before the LIKE wildcards; the backslash itself has to be doubled first.
+     */
+    private static String EscapeLike(String word){
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 
     // private helper class
     private static class FoodDBHelper extends SQLiteOpenHelper{
